The retry backoff counters for connect errors and disconnects are static and shared by every handler, and each socket gets its own handler. A failure reads the counter, schedules a reconnect, and then adds 15, all without any locking. The reset after a successful connect is also unsynchronised. If two failures overlap, one backoff step is lost. If a reset lands between the read and the write, the stale write undoes it, so the next failure waits much longer than it should. The read and the advance should happen as one step. A reset should always win cleanly. The delays and log texts must stay as they are.

Today onConnectError and onDisconnect each do the same three-step dance on a static counter: compare it with 180 seconds, hand the current value to initializeConnectionWithDelay, then do counter += 15. resetRetryTimes zeroes both counters. The fields are plain static longs with no volatile and no lock. Nothing ties the read to the write, and nothing makes the reset visible to another thread.

The counters are static on purpose, because a new handler is built for every socket. DMSClient builds one in reinitializeSession, and DMSRequestConfiguration builds another. The reset is triggered from handleResponse on an mtype 0 success. So the handler of an old socket, the handler of the new one, and the reset can all reach the same fields. They probably run on different threads: socket callbacks on the I/O side, and a reconnect fired from a scheduler. With += on an unsynchronised long, updates get lost, and a 64-bit write is not even guaranteed to be atomic.

Take two concrete cases. First, the connect-error counter is 30 and two errors arrive together. Both read 30, both ask for a 30 s retry, and both write 45. One backoff step vanishes. Second, and worse, an error reads 45 and schedules a 45 s retry. Before it writes, a success calls resetRetryTimes. The error then writes 60. The reset has been erased, and the next failure waits 60 s instead of retrying at once.

I want the read, the cap check and the advance to be one critical section. I also want resetRetryTimes to use the same monitor. Making resetRetryTimes static synchronized locks DMSHandler.class. A private helper that synchronizes on DMSHandler.class then shares that monitor. The helper takes a flag saying which counter it works on. It returns the delay in seconds: the current value while it is below the cap, after advancing the counter by 15, or a flat 180 otherwise. It keeps using checkincrementRetryTime and getMilliValueSec, so the comparison stays exactly what it was. Both callbacks then only log and call initializeConnectionWithDelay with the returned delay, outside the lock. Calling into the client while holding the class lock is best avoided.

I considered switching the fields to AtomicLong, but the cap makes the update conditional. I would need a compare-and-set loop per counter, and the reset of two fields would still not be one step. A plain lock is simpler and matches the small amount of work done. Making the fields volatile alone fixes visibility but not the lost increments, so it is not enough.

The observable behaviour must not drift. The counter starts at 0 and only grows in steps of 15 while it is below 180, so it never exceeds 180. That means the old log values, which printed the counter before the increment, equal the returned delay in both branches. Logging the delay keeps the same texts and numbers: "Statrt time…", "lesser than 3 min :: 45", and "Start time for startTimeForDisconnect :: 45 ||". The branch choice becomes delay < 180, which matches the old test because the old below-cap branch always had a delay equal to a counter under 180. The spurious-disconnect branch and the isNewConnectionNeeded check stay untouched. The comment in onConnectError has to be rewritten so it still describes the sequence and the pending-reconnect caveat accurately.

Here are the inputs traced through the new lines. A single error with the counter at 45 still gives a 45000 ms retry and leaves 60. At 180 it gives 180000 ms and leaves 180. In the reset race, either the reset takes the lock first, so the error gets 0 and leaves 15, or the error goes first, so it gets 45 and the reset leaves 0. Either way the counter no longer ends up at a stale 60. Two concurrent errors at 30 now get 30 and 45 and leave 60.

A test should call resetRetryTimes and then onConnectError repeatedly on a handler. It should check that the scheduled delays run 0, 15, 30 and so on, flatten at 180, and drop back to 0 after another reset. A concurrency test should fire many onConnectError calls from several threads after a reset and check that exactly one step per call is consumed until the cap. Passing null as the request stays safe, because the request is only concatenated into log text.

@@ -64,21 +64,19 @@
 	@Override
 	public void onConnectError(HttpRequestWrapper request) {
 		dmsClient.setAgentConnected(false);
-		    LOGGER.info("Statrt time for startTimeForConnectError :: "+startTimeForConnectError);
-		 // Both sides are in milliseconds: a counter of 45 gives 45000 < 180000, so the retry runs
-		 // after 45 s and the counter moves to 60. Delays go 0, 15, …, 165 s; at 180 the check
-		 // fails and every later error waits a flat 180 s without growing the counter. The counter
-		 // still grows when initializeConnectionWithDelay ignores the call because a one-shot
-		 // reconnect is already pending.
-		 if(checkincrementRetryTime(getMilliValueSec(startTimeForConnectError),getMilliValueSec(180L))) {
-		    LOGGER.info("OnConnect Error lesser than 3 min :: "+startTimeForConnectError);
-		    dmsClient.initializeConnectionWithDelay(getMilliValueSec(startTimeForConnectError));
-		    startTimeForConnectError +=15L; 
+		 // The counter is read and advanced in one step under the class lock: a counter of 45
+		 // gives a retry after 45 s and moves to 60. Delays go 0, 15, …, 165 s; at 180 every later
+		 // error waits a flat 180 s without growing the counter. The counter still grows when
+		 // initializeConnectionWithDelay ignores the call because a one-shot reconnect is pending.
+		 long delay=takeRetryDelay(false);
+		    LOGGER.info("Statrt time for startTimeForConnectError :: "+delay);
+		 if(delay < 180L) {
+		    LOGGER.info("OnConnect Error lesser than 3 min :: "+delay);
         }
         else {
-        	LOGGER.info("OnConnect Error greater than 3 min :: "+startTimeForConnectError);
-			dmsClient.initializeConnectionWithDelay(getMilliValueSec(180L));
+        	LOGGER.info("OnConnect Error greater than 3 min :: "+delay);
         }
+		 dmsClient.initializeConnectionWithDelay(getMilliValueSec(delay));
 		LOGGER.severe("Connection Error"+ request);
 	}
 
@@ -139,16 +137,15 @@
 		   }
 		else if(dmsClient.isNewConnectionNeeded()){
 			dmsClient.setAgentConnected(false);
-			mess=mess.concat("Start time for startTimeForDisconnect :: "+startTimeForDisconnect+" ||");
-			if(checkincrementRetryTime(getMilliValueSec(startTimeForDisconnect),getMilliValueSec(180L))) {
-				mess=mess.concat("On Disconnect less than 3min...Trying to make a connection :: "+startTimeForDisconnect+" ||");
-				dmsClient.initializeConnectionWithDelay(getMilliValueSec(startTimeForDisconnect));
-				startTimeForDisconnect +=15L; 
+			long delay=takeRetryDelay(true);
+			mess=mess.concat("Start time for startTimeForDisconnect :: "+delay+" ||");
+			if(delay < 180L) {
+				mess=mess.concat("On Disconnect less than 3min...Trying to make a connection :: "+delay+" ||");
 			}
 			else {
 				mess=mess.concat("On Disconnect greater than 3min...Trying to make a connection ||");
-				dmsClient.initializeConnectionWithDelay(getMilliValueSec(180L));
-			}
+			}
+			dmsClient.initializeConnectionWithDelay(getMilliValueSec(delay));
 			LOGGER.info(mess);
 		}
 		   
@@ -163,9 +160,31 @@
 	/**
 	 * Called on an mtype 0 success, so the next failure retries at once again.
 	 */
-	static void resetRetryTimes() {
+	static synchronized void resetRetryTimes() {
 		startTimeForConnectError=0;
 		startTimeForDisconnect=0;
+	}
+
+	/**
+	 * Returns the delay in seconds for the next retry of the disconnect or connect-error backoff
+	 * and, while it is below the 180 s cap, advances that counter by 15. The read and the advance
+	 * happen under the same class lock as resetRetryTimes, so concurrent failures and a reset
+	 * from another socket never lose or undo an update.
+	 */
+	private long takeRetryDelay(boolean forDisconnect) {
+		synchronized (DMSHandler.class) {
+			long current=forDisconnect ? startTimeForDisconnect : startTimeForConnectError;
+			if(!checkincrementRetryTime(getMilliValueSec(current),getMilliValueSec(180L))) {
+				return 180L;
+			}
+			if(forDisconnect) {
+				startTimeForDisconnect=current+15L;
+			}
+			else {
+				startTimeForConnectError=current+15L;
+			}
+			return current;
+		}
 	}
 
 	/**
